Extracting a RouteNameAndAdminState_T from an Any does not check what the Any actually holds. If the Any carries some other type, or was never given a value, extract still decodes its bytes as id, administrativeState and additionalInfo. The result is either a confusing marshalling failure deep inside the read or a struct full of nonsense. Callers that receive Anys from the network also have no cheap way to ask whether one carries this struct. extract should refuse a mismatched Any with a clear CORBA error, and callers should be able to test an Any before extracting from it.

Today extract opens the Any's input stream and hands it straight to read, which pulls two strings and an NVSList_T off the stream. Nothing looks at the Any's TypeCode first. insert is careful to call any.type(type()) before writing, so an Any filled by this helper is labelled correctly. extract never reads that label back. The data inside an Any only makes sense together with its TypeCode, and ignoring the TypeCode is the root of the problem.

Take two inputs. The first is an Any filled by insert, whose TypeCode is the struct with repository id "IDL:mtnm.tmforum.org/subnetworkConnection/RouteNameAndAdminState_T:1.0". extract works on it now, and it will keep working. The second is an Any on which insert_long(5) was called. Under the present lines, read_string probably takes the long's four bytes as a string length of 5. It then runs off the end of the encapsulation and surfaces as a MARSHAL exception with no hint of the real cause, or it returns a garbage id if the bytes happen to line up. Under the new lines, extract throws BAD_OPERATION with the message "Any does not contain a IDL:mtnm.tmforum.org/subnetworkConnection/RouteNameAndAdminState_T:1.0". It does this before it touches the stream.

BAD_OPERATION is the right exception because the standard Any accessors use it for exactly this case: extract_long on an Any that holds a string throws BAD_OPERATION. Callers who already handle CORBA system exceptions from Any extraction get the behaviour they would expect from the ORB's own accessors. It is unchecked, like the RuntimeException extract already uses for a failed close, so the signature does not change.

For the comparison itself I use TypeCode.equivalent against type(), not equal and not a comparison of repository ids. An Any that arrives from another ORB may carry a TypeCode that differs only in member names or in being wrapped in an alias. Under the CORBA rules equivalent tolerates those differences and still insists on matching kinds and member types. Comparing only id() would need the checked BadKind handling and would accept a struct whose members disagree with what read expects. equal would reject the harmless alias and naming cases that insert-then-transmit can produce. type() is already the single cached reference for this struct, so comparing against it needs no new state. I note that role in the cached field's comment.

The check also lives in its own public static method, contains, so that callers can branch on it. Code that gets an Any of unknown content, for example from an event or an additionalInfo-style payload, can ask contains(any) and pick a helper without catching exceptions. extract calls the same method, so the two can never disagree about what counts as a match. An Any that was never assigned reports tk_null, which is not equivalent to a struct TypeCode, so contains answers false and extract refuses it. Previously extract would have tried to read strings from an empty stream.

What else has to change is limited. The header comment says that insert and extract apply the same routines to an Any. That is no longer the whole story, so I reword it to mention the check and the new query. extract and insert gain short javadoc so the exception is documented where callers look. One new import is needed, org.omg.CORBA.BAD_OPERATION, placed in alphabetical order after Any with the other org.omg.CORBA imports.

read, write, id and type are untouched. The list helper calls read and write once per element, and the holder uses type, read and write. None of those paths go through extract, so their results are exactly as before. insert also behaves the same. The only caller-visible differences are the new contains method and the BAD_OPERATION that extract now throws for a mismatched Any.

For edge cases: a null Any still fails with a NullPointerException, now from any.type() inside contains rather than from create_input_stream. That is the same kind of failure at a slightly earlier point, and I do not add a null guard. An Any whose TypeCode matches but whose bytes are corrupt still fails inside read as it does today. The check only guards against the wrong type, not against damaged data. Because the check runs before create_input_stream, the try/finally that closes the stream is not entered for a rejected Any, and there is nothing to close.

A test should pin down several things. A round trip through insert and extract returns the same id, administrativeState and additionalInfo. contains is true for such an Any, false for one holding a long, and false for a freshly created Any. extract on the long-holding Any throws BAD_OPERATION whose message contains id(). It is also worth confirming that an Any typed with an alias of this struct's TypeCode is accepted by contains, since that is the reason for choosing equivalent.

@@ -1,8 +1,10 @@
 /*
  * Marshals a single RouteNameAndAdminState_T and describes it with a cached struct TypeCode. read
  * and write handle the fields in the fixed order id, administrativeState, additionalInfo, and pass
- * the last one to NVSList_THelper. insert and extract apply the same routines to an Any, and the
- * list helper calls read and write once per element.
+ * the last one to NVSList_THelper. insert and extract apply the same routines to an Any; extract
+ * first checks that the Any's TypeCode is equivalent to type() and refuses anything else, and
+ * contains lets a caller make the same check without extracting. The list helper calls read and
+ * write once per element.
  */
 package com.lorbevia.ciena.oncenter.v11.subnetworkConnection;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -25,7 +28,8 @@
 public abstract class RouteNameAndAdminState_THelper
 {
     /**
-     * Cached struct TypeCode, built on first use and published through the volatile field.
+     * Cached struct TypeCode, built on first use and published through the volatile field. It is
+     * also the reference that contains compares an Any's TypeCode against.
      */
     private static volatile TypeCode _type;
 
@@ -56,6 +60,9 @@
         return _type;
     }
 
+    /**
+     * Stores the struct in the Any, replacing whatever the Any held before.
+     */
     public static void insert(Any any, RouteNameAndAdminState_T __r)
     {
         // The type is set before writing so the Any's TypeCode matches the data it carries.
@@ -63,8 +70,29 @@
         write(any.create_output_stream(), __r);
     }
 
+    /**
+     * Tells whether the Any currently carries a RouteNameAndAdminState_T. The test uses
+     * TypeCode.equivalent, so a TypeCode built by another ORB for the same repository id and
+     * member types is accepted, as is one reached through an alias. An Any that was never
+     * given a value reports tk_null and is not accepted.
+     */
+    public static boolean contains(Any any)
+    {
+        return any.type().equivalent(type());
+    }
+
+    /**
+     * Reads the struct back out of the Any.
+     *
+     * @throws BAD_OPERATION if the Any does not carry a RouteNameAndAdminState_T; nothing is
+     *         read from it in that case
+     */
     public static RouteNameAndAdminState_T extract(Any any)
     {
+        // Checking the TypeCode first keeps read from decoding some other type's bytes as strings.
+        if(!contains(any)) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
         InputStream __in = any.create_input_stream();
         RouteNameAndAdminState_T __r;
         try {
